When a record row layout lacks more than one of its end-time, name and status texts, binding it reports only the first one missing. Each run therefore uncovers a single mistake. A failed bind can also leave the unusable row sitting in the parent if attaching was requested. One failure should name every missing text, and a row that cannot be bound should never reach the parent. Missing texts should be reported ahead of any text of the wrong type. The exception type, and the message when just one text is missing, must stay as they are.

The bind method looks up three views one after the other, in the order end time, name, status. After each lookup it leaves the labelled block if the result is null, and the code after the block turns the last value of id into the text of a NullPointerException. That one int is all the failure path knows, so the exception can only name one view, whatever state the rest of the row is in.

That is a weakness because these mistakes tend to come in groups. Someone who reworks the row layout, or supplies a row view inflated elsewhere, may well rename or drop two IDs at once. They fix the first, run again, and meet the second. All three lookups are cheap and independent of one another, so nothing forces the method to stop early. The information is there to be had and the control flow throws it away.

The second problem is in inflate. It builds the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a screen that survives it, is left with a row nobody holds a binding for. Both problems concern what happens when the row does not match what this class needs, so I treat them as one piece of work.

For bind, I want every lookup to run first and the verdict to come afterwards. A small helper does one lookup and, when it finds nothing, adds the ID to a list that bind owns. Once all three have run, a non-empty list means failure and an empty one means the binding can be constructed. The labelled block and its breaks then have no purpose, and the comments about stopping at the first miss go with them, since they would be false.

I could keep the labelled block and, at the point of failure, search again for whatever else is missing. That would list the IDs twice in the same method, and the two lists could drift apart when a fourth text is added to the row. Collecting during the only pass keeps each ID in one place, and adding a view later means one more lookup and one more constructor argument.

The message needs some care. Today it is "Missing required view with ID: " followed by the resource name. With exactly one view missing I keep that text character for character, because something may match on it. With several missing, the singular wording would read badly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception stays a NullPointerException in both cases.

Take a row that has the name text but neither of the others. At present the end-time lookup returns null, the block is left at once, and the message names only room_refresh_package_record_endtime, in the qualified form getResourceName gives. With the new code the list holds the end-time and status IDs, and the message begins "Missing required views with IDs: " and names both. For a row lacking only the status text, the old path ends with the status ID in id, and the new path has a list of one, so both give the same singular message naming room_refresh_package_record_status.

Types are a subtler matter. Each lookup result is now assigned straight to a TextView, so a view with the right ID but another class raises a ClassCastException on the spot. If I kept that inside a collecting pass, a wrongly typed name could hide a missing end time that is reported today. I therefore hold the results as plain View and cast them only in the constructor call, next to the LinearLayout cast that already sits there, once nothing is known to be missing.

This does shift one result. If the end-time ID belongs to something that is not a TextView and the status text is absent, the present code fails with a ClassCastException at the first lookup, whereas the new code reports the missing status first. The cast failure then shows up once the status is restored. I think that order is the more useful one, and it is consistent: absence is always reported before a type mismatch. A row where everything is present but one type is wrong still ends in a ClassCastException, as does a root that is not a LinearLayout.

In inflate, the remedy is just order: bind the root, keep the binding, attach the root if asked, and return the binding. The lookups search beneath the root itself, so they do not depend on it having a parent. The inflater still receives the parent with false as its last argument, so layout params are worked out as they are now. Passing attachToParent as true with a null parent still gives a NullPointerException from the addView call, only after the row has been bound; if the row is also incomplete, the missing-view message comes first.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a row. The message and its resource names are built only on failure. The helpers can be private and static, since they serve bind alone, and the public signatures stay as they are. The comment at the top should say that bind reports all missing texts together and that a row is attached only once it is bound, because both are now promises a reader can rely on.

Tests should cover a complete row, each text missing by itself with the exact singular message, and two and three missing with the names in lookup order. One case should combine a wrongly typed view with a missing one and expect the missing-view exception. For inflate, I would check that a parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a successful call. The failing inflate case probably needs a test layout that overrides the real one, so it may take a little more setup than the bind cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one record row whose LinearLayout root holds name, status and end-time texts. inflate
  * builds the row and passes it to bind, which finds the three TextViews by ID and constructs the
- * binding; bind alone can wrap a row view inflated elsewhere.
+ * binding; bind alone can wrap a row view inflated elsewhere. A row that lacks some of the texts
+ * fails with one exception naming all of them, and inflate attaches a row only once it is bound.
  */
 package app.binding2;
 
@@ -11,12 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsavex.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code room_refresh_packagerecord_item.xml}.
@@ -61,44 +66,59 @@
     public static RoomRefreshPackageRecordItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only shapes layout params here; the root is attached below when attachToParent is
-        // true, which needs a non-null parent.
+        // true, which needs a non-null parent. Binding comes first, so a row that bind rejects
+        // never ends up in parent.
         View root = inflater.inflate(R.layout.room_refresh_packagerecord_item, parent, false);
+        RoomRefreshPackageRecordItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomRefreshPackageRecordItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup stops at the first miss: with the status text missing, endTime and name are
-        // found, id ends as R.id.room_refresh_package_record_status and the exception names that
-        // entry.
-        missingId: {
-            id = R.id.room_refresh_package_record_endtime;
-            TextView endTime = ViewBindings.findChildViewById(rootView, id);
-            if (endTime == null) {
-                break missingId;
+        // Every lookup runs before the result is judged, so the exception names all missing texts.
+        List<Integer> missingIds = new ArrayList<>();
+        View endTime = findRequired(rootView, R.id.room_refresh_package_record_endtime, missingIds);
+        View name = findRequired(rootView, R.id.room_refresh_package_record_name, missingIds);
+        View status = findRequired(rootView, R.id.room_refresh_package_record_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        return new RoomRefreshPackageRecordItemBinding((LinearLayout) rootView,
+                (TextView) endTime, (TextView) name, (TextView) status);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or adds the ID to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.room_refresh_package_record_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.room_refresh_package_record_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            return new RoomRefreshPackageRecordItemBinding((LinearLayout) rootView, endTime, name,
-                    status);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached via break, so id is always the ID of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
